The withdraw and transfer buttons on the home screen only check that the fields are not empty. Zero points, or more points than the balance shown right above the buttons, are sent straight on to the PIN screen, and so are transfers to the user's own id. The user only finds out later, if at all. Before opening the PIN screen, the home screen should reject amounts that are not a positive whole number or that exceed the loaded balance. It should say when the balance has not loaded yet, and it should refuse transfers to the account's own user id.

Right now the home screen fetches the account settings in appDetails every time it resumes. On a successful reply with a true status, it stores the balance under BalanceAvailable in the shared myprefs store and puts it into currentBalance. The withdraw and transfer listeners never use that value. Withdraw checks that the points field is not empty and that a radio button is checked. Transfer checks that points and user id are not empty. Then both pack the typed text into extras for NewPinActivity. The header comment and the transfer comment say exactly this: only emptiness is checked.

That leaves several obviously wrong submissions free to reach the PIN step. Take a loaded balance of "100" and points "150". Withdraw with a method checked starts NewPinActivity with ppoints "150" and types set to the button label. Transfer with tid "7" starts it with ppoints "150" and tid "7". Points "0" pass the same way. A transfer to the same id as the stored User_ID also goes through. The screen already has the number it needs to catch the first case and the id it needs to catch the last. Making the user type a PIN before discovering the amount was never possible is the gap I want to close.

I'll put the points rules in one private helper that both listeners call. It shows the reason as a toast and returns false. The rules are identical for withdrawing and transferring, and duplicating four branches in two anonymous listeners would be easy to let drift apart. The helper keeps the existing "Please Enter Points" toast for an empty field, so that message and its position as the first check stay the same. Then it requires the text to be all digits with a value above zero, otherwise "Please Enter Valid Points". Then it requires a loaded balance, otherwise it says the balance has not loaded yet. Finally it requires the value to be no more than that balance, otherwise "Insufficient Balance".

For the balance itself I could read BalanceAvailable back out of sharedPreferences. The code suggests that, since the same store is where appDetails writes it. But that entry may survive from an earlier session or an earlier user, and it never tells me whether this screen has actually heard from the server. I prefer a Double field, loadedBalance, that appDetails sets in the same success branch that writes the preference and the text view. It starts as null, so until one good reply arrives in this activity instance the check knows it has nothing to compare against. The non-2xx branch, the false-status branch and onFailure leave it untouched, just as they leave the shown balance untouched. The field and the text view therefore keep describing the same reply.

The server sends the balance as a string, and I do not want a malformed value to crash a click. A small parseBalance helper returns null for a null string, for text that Double.parseDouble rejects after trimming, and for NaN. An unreadable balance then behaves like a missing one and the user is told to wait, instead of every amount being compared against garbage. Parsing as a double rather than a long keeps fractional balances like "250.50" usable: points "250" pass, points "251" do not.

When no balance is loaded, the helper also calls appDetails again. A user who taps before the first reply, or after a network failure, would otherwise be stuck until they leave and resume the screen, since onFailure deliberately does not retry. One extra request per blocked tap is cheap, and the next tap after a good reply goes through. The onFailure comment stays true, because the callback itself still retries nothing.

Points are parsed with a digits-only match followed by Long.parseLong inside a try. The regex rules out signs, decimals and spaces, so "+5", "5.5" and " 5" are rejected even though some of them would parse. The catch covers a digit string too long for a long, treating it as invalid rather than crashing. "050" parses to 50 and is accepted. I still pass the text on exactly as typed, because the PIN screen and whatever it sends probably expect the raw field content, and changing the extra's format is not part of this.

In the withdraw listener the helper call replaces the emptiness branch as the first link of the if/else chain. Its branch body is just a comment, because the helper has already shown the toast. The payment method check stays second, so the existing comment about getCheckedRadioButtonId being caught by the second branch remains accurate. The comment about only the first failing check showing a toast needs rewording: now any points problem, not just an empty field, wins over a missing payment method.

In the transfer listener the order becomes: points checks, then empty user id with the existing "Please Enter User ID" text, then the self-transfer check. For the self check I compare tid.trim() with the stored User_ID. I only do this when that stored id is not empty, because otherwise a field holding only spaces would trim to "" and be called a self-transfer, which is wrong. The transfer comment with the "50" and "7" example gets rewritten to describe the new checks. The example still holds when the balance covers it, and I add the "150" case beside it.

The class header also claims the buttons "only check the typed fields" and that this screen sends no request for those actions. Both statements change: the fields are now checked against the loaded balance, and a tap can trigger a balance refetch. I'll reword it so it stays truthful without overstating.

One edge I accept rather than solve is staleness after a successful action. Coming back from the PIN screen, onResume refetches, but loadedBalance still holds the old figure until the reply lands. A fast tap could pass a check that the new balance would fail. The server must enforce the real limit anyway, so this screen's check is a convenience that catches honest mistakes early. It does not replace that. Comparing a long to the unboxed Double is safe here because the null case returns before the comparison.

Nothing outside this class needs to change. LoginActivity and SignupActivity only start MainActivity with a plain intent, and the extras sent to NewPinActivity keep their keys and values. The preference keys and the appDetails request are untouched.

A test should pin these cases down. With no reply yet, any non-empty valid amount shows the not-loaded toast, does not start NewPinActivity, and issues another appDetails call. After a reply with balance "100", points "100" start the PIN screen, "101" show "Insufficient Balance", and "0" and "5.5" show "Please Enter Valid Points". An empty points field still shows "Please Enter Points" first even with no method checked. For transfer, tid equal to the stored User_ID shows the self-transfer toast, a different id passes with ppoints and tid exactly as typed, and a balance string the parser rejects behaves like no balance.

@@ -3,8 +3,9 @@
  * transferring points. Each time the screen comes to the front, onResume calls appDetails. That
  * method asks the server for account settings keyed by the stored user id, saves them into the
  * shared "myprefs" store for other screens and shows the balance. The withdraw and transfer
- * buttons only check the typed fields and hand them to NewPinActivity as extras; this screen sends
- * no request for those actions.
+ * buttons check the typed fields, including the points against the balance last loaded by this
+ * screen, and hand them to NewPinActivity as extras; this screen sends no request for those
+ * actions beyond fetching the balance again when it has none to check against.
  */
 package com.lanberel.official_matka;
 
@@ -40,6 +41,9 @@
     RadioGroup radioAppChoice;
     LinearLayout llAddFund, llWithdraw, llTransfer;
     SharedPreferences sharedPreferences;
+    // The balance from the last successful appDetails reply in this screen, or null until one
+    // arrives or when the server's value cannot be read as a number.
+    Double loadedBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,14 @@
         llWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failing one shows a toast, so an
-                // empty points field is reported even when no payment method is picked either.
+                // The checks run in order and only the first failing one shows a toast, so any
+                // problem with the points is reported even when no payment method is picked either.
                 String points = etpoints.getText().toString();
                 // getCheckedRadioButtonId returns View.NO_ID (-1) when no button in the group is
                 // checked, which the second branch catches.
                 int method = radioAppChoice.getCheckedRadioButtonId();
-                if (TextUtils.isEmpty(points)) {
-                    Toast.makeText(MainActivity.this, "Please Enter Points", Toast.LENGTH_SHORT).show();
+                if (!checkPoints(points)) {
+                    // checkPoints has already shown why the points cannot be sent.
                 } else if (method == View.NO_ID) {
                     Toast.makeText(MainActivity.this, "Please Select Payment Method", Toast.LENGTH_SHORT).show();
                 } else {
@@ -98,12 +102,18 @@
             public void onClick(View v) {
                 String points = etpoints.getText().toString();
                 String tid = etmob.getText().toString();
-                // Only emptiness is checked, and the text is passed on as typed; for example,
-                // points "50" and user id "7" arrive as ppoints "50" and tid "7".
-                if (TextUtils.isEmpty(points)) {
-                    Toast.makeText(MainActivity.this, "Please Enter Points", Toast.LENGTH_SHORT).show();
+                String ownId = sharedPreferences.getString("User_ID", "");
+                // The points go through the same checks as a withdrawal, then the user id must be
+                // filled in and must not be this account's own stored User_ID. The text is passed
+                // on as typed; for example, with a loaded balance of 100, points "50" and user id
+                // "7" arrive as ppoints "50" and tid "7", while points "150" stop at "Insufficient
+                // Balance".
+                if (!checkPoints(points)) {
+                    // checkPoints has already shown why the points cannot be sent.
                 } else if (TextUtils.isEmpty(tid)) {
                     Toast.makeText(MainActivity.this, "Please Enter User ID", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(ownId) && tid.trim().equals(ownId)) {
+                    Toast.makeText(MainActivity.this, "You Cannot Transfer Points To Yourself", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent i = new Intent(MainActivity.this, NewPinActivity.class);
                     i.putExtra("tid", tid);
@@ -148,6 +158,9 @@
                     editor.putString("maxBidAmount", response.body().getMaxBidAmount());
                     editor.apply();
                     currentBalance.setText(response.body().getBalance());
+                    // Kept alongside the shown text so the withdraw and transfer checks compare
+                    // against the same reply the user sees.
+                    loadedBalance = parseBalance(response.body().getBalance());
                 } else {
                     // A 2xx reply whose status is false shows the server's msg; prefixing "" turns
                     // a null msg into the text "null" instead of failing.
@@ -163,4 +176,48 @@
             }
         });
     }
+
+    // Shows a toast and returns false when the typed points cannot be sent: empty, not a whole
+    // number above zero, no balance loaded yet, or more than the loaded balance. When no balance
+    // is loaded it also asks the server again, so a later tap can pass.
+    private boolean checkPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            Toast.makeText(MainActivity.this, "Please Enter Points", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long value;
+        try {
+            value = points.matches("\\d+") ? Long.parseLong(points) : 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            value = 0;
+        }
+        if (value <= 0) {
+            Toast.makeText(MainActivity.this, "Please Enter Valid Points", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loadedBalance == null) {
+            Toast.makeText(MainActivity.this, "Balance Not Loaded Yet, Please Try Again", Toast.LENGTH_SHORT).show();
+            appDetails();
+            return false;
+        }
+        if (value > loadedBalance) {
+            Toast.makeText(MainActivity.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the balance string sent by the server; null when it is missing or not a number.
+    private Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
